A property control can mark itself INVALID or CHECKING and show a status icon, but it cannot say why. The user sees a red field or an error icon with no explanation. Each control should be able to record a short reason with its status, so that subclasses can show it beside the icon.

The validation state today is a single `ValidateStatus` value. `setValidateStatus(ValidateStatus)` returns early when the status is unchanged. Otherwise it stores the status and calls the `validateStatusChanged` hook. `getImageIcon` and the foreground colour helpers turn that status into an icon or red text. No text travels with the status. A control that finds an empty report name and one that finds a bad parameter both end up as plain INVALID. A subclass that wants a tooltip has to keep its own parallel field.

I want to store an optional message beside the status, read it through a getter, and set it with a two-argument `setValidateStatus(status, message)`. The one-argument method stays as it is, because a subclass override already exists. The connection edit control overrides `setValidateStatus(ValidateStatus)` to recolour its box and then calls super. So the new form must not assign `validateStatus` itself. When the status differs, it stores the message first and then delegates to `this.setValidateStatus(status)`, which means that override and the hook still run, and they can already read the new message. When only the message changes, the single-argument method would return early and the hook would never run. In that case the new form calls `validateStatusChanged()` directly, so a changed explanation still reaches the subclass.

Here are two examples. From INVALID with no message, the call `setValidateStatus(INVALID, "Name is empty")` does nothing to the status today, but now it stores the text and fires the hook once. From INVALID, `setValidateStatus(VALID, null)` clears the message, delegates to the one-argument form, and fires the hook once. Repeating the same status and message fires nothing. The one-argument form leaves the stored message untouched. I document this rather than clearing the message there, because clearing it would wipe the message the two-argument form has just set. The comment on the single-argument method has to be adjusted, since transitions are no longer the only trigger for the hook.

Tests should cover these cases: a message-only change fires the hook exactly once; a status change goes through an overridden one-argument method; and null-to-null or equal messages stay silent. The message is null until someone supplies one.

@@ -148,6 +148,14 @@
     // Null until initControl sets UNCHECKED.
     private ValidateStatus validateStatus;
 
+    // Explanation for the current status that subclasses can show beside the status icon; null
+    // until setValidateStatus is called with a message.
+    private String validateMessage;
+
+    public String getValidateMessage() {
+        return this.validateMessage;
+    }
+
     public ValidateStatus getValidateStatus() {
         return this.validateStatus;
     }
@@ -217,8 +225,8 @@
         return icon;
     }
 
-    // Repeating the current status returns at once, so validateStatusChanged fires only on
-    // transitions.
+    // Repeating the current status returns at once, so this form calls validateStatusChanged
+    // only on transitions. It leaves the stored message as it is.
     public void setValidateStatus(ValidateStatus status) {
         if (this.validateStatus == status) {
             return;
@@ -228,6 +236,20 @@
         this.validateStatusChanged();
     }
 
+    // Records why the control has this status. A new status goes through setValidateStatus so
+    // subclass overrides still run; a changed message alone also calls validateStatusChanged.
+    public void setValidateStatus(ValidateStatus status, String message) {
+        boolean messageChanged = message == null ? this.validateMessage != null
+                                                 : !message.equals(this.validateMessage);
+        this.validateMessage = message;
+
+        if (this.validateStatus != status) {
+            this.setValidateStatus(status);
+        } else if (messageChanged) {
+            this.validateStatusChanged();
+        }
+    }
+
     // Empty hook that subclasses override to react to status changes.
     protected void validateStatusChanged() {
     }
